When the category list is delivered again while someone is browsing the daily meal tabs, the pager jumps back to the first tab and they lose the category they had open. Keep them on the same category when the refreshed list still contains it, even at a different position. If that category is gone, opening on the first tab, as happens today, is fine.

The observer on `viewModel.getCategories()` builds a new `MealTabsAdapter` for every non-null emission and assigns it to `viewPager`. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0, and `setupWithViewPager` then links the tabs to that position. Nothing records which tab was selected beforehand. `viewModel.reload()` runs just before the observer is registered, so a view model that already holds categories can probably deliver the held list first and the reloaded one later. The second delivery is the one that moves the user.

Take a pager whose page titles are Starters, Mains and Desserts, with the user on Mains at position 1. If the next list gives Soups, Starters, Mains and Desserts, the present code shows Soups at position 0. With the selection carried over, the title Mains is read before the adapter is replaced, found at position 2 in the new adapter, and selected there. If the next list holds only Starters and Desserts, no title matches and the pager stays at position 0, exactly as it does now.

I match on the page title instead of saving `currentItem`. Restoring position 1 in the four-entry list would open Starters, which is a wrong category and arguably more confusing than a reset. Updating the existing adapter in place would be another route, but it depends on how `MealTabsAdapter` treats changed data and its existing pages, and that belongs to the adapter. `getPageTitle` is part of the `PagerAdapter` contract and is also what `setupWithViewPager` uses for the tab labels, so the fragment needs nothing new from other classes. I still have to check that `MealTabsAdapter` overrides it. If it returns null, the selection step does nothing and today's behaviour remains.

The title has to be read before the new adapter is assigned, because `currentItem` is lost at that point. On the first emission the pager has no adapter, so there is no title and no selection is forced. That leaves alone any position the pager restores from its own saved state. An empty previous list needs care too: `currentItem` is 0 while `count` is 0, so I check the position against `count` before asking for a title. Titles are `CharSequence` values, so I compare them as strings. If two categories share a title, the first match wins, which I accept. Selecting after `setupWithViewPager` means the tab layout is already listening and follows the page, and I turn off smooth scrolling so that a refresh does not animate across tabs.

A test should deliver two lists in sequence and check the selected page for a category that moved, a category that was removed, and an empty list followed by a filled one. It should also check that the selected tab in `tabLayout` agrees with the pager, and that a first delivery still opens on the first tab when there is no saved state.

@@ -82,14 +82,41 @@
         viewModel.reload()
         var tabsAdapter: MealTabsAdapter? = null
         // The fragment itself is the lifecycle owner here, so the observer outlives the view. Each
-        // non-null emission replaces the adapter and re-links the tab layout.
+        // non-null emission replaces the adapter and re-links the tab layout, then returns to the
+        // category that was open before.
         viewModel.getCategories().observe(this, Observer { mealCategories ->
             mealCategories?.let {
+                // Read first: replacing the adapter resets the pager to its first page.
+                val openTabTitle = currentTabTitle(binding)
                 tabsAdapter = MealTabsAdapter(this.childFragmentManager, it)
                 binding?.viewPager?.adapter = tabsAdapter
                 binding?.tabLayout?.setupWithViewPager(binding.viewPager)
+                selectTabWithTitle(binding, openTabTitle)
             }
         })
+    }
+
+    /**
+     * Title of the page the pager is on, or null while it has no adapter or no pages.
+     */
+    private fun currentTabTitle(binding: DailyMealCategoryBinding?): String? {
+        val pager = binding?.viewPager ?: return null
+        val adapter = pager.adapter ?: return null
+        val position = pager.currentItem
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Moves the pager to the first page with the given title. Without a match the pager stays
+     * where it is.
+     */
+    private fun selectTabWithTitle(binding: DailyMealCategoryBinding?, title: String?) {
+        if (title == null) return
+        val pager = binding?.viewPager ?: return
+        val adapter = pager.adapter ?: return
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        if (position != null) pager.setCurrentItem(position, false)
     }
 
     override fun getLayoutResId()= R.layout.meal_item_tabs_fragment
